The host Application keeps a list of activity instances through put and remove, but nothing can read that list or act on it. A caller that wants to close the game, for example on exit or after a fatal update error, has no way to finish every tracked screen, find the current foreground one, or close all screens of one type. Destroyed plugin activities also stay in the list unless someone calls remove by hand. The tracked list should support these exit and navigation needs and stay free of destroyed instances.

Today the class keeps a CopyOnWriteArrayList of activities named mActivityArray. There are two public entry points. put adds an instance unless that exact reference is already present. remove drops the first identical reference and stops. That is the whole API. No method returns the list, its size or any element, so the list can be written but never read. Nothing in the class finishes an activity either. Callers can register screens, but the registration gives them nothing back.

That gap matters for a bootloader. This host downloads updates and reports download errors, and CommonUtil builds error titles and reasons from string resources through Application.getContext(). The natural follow-up to an unrecoverable error, or to a user choosing to quit, is to close every screen the host opened. Without a way to do that, each caller has to keep its own references, which defeats the point of the shared list.

I want four abilities. The first is the top activity: the most recently registered one that is not already finishing. The second is a count and a read-only snapshot of the tracked instances. The third is finishing every tracked activity of a given class. The fourth is finishing everything, optionally sparing one instance, such as an error dialog host that must stay up while the rest close. All of these are instance methods on the Application, like put and remove. Callers already hold the Application, since getContext() returns it as a Context, so no new static state is needed.

The list is copy-on-write and keeps insertion order. The last instance put is therefore the natural "top". I will say so in put's comment, because getTopActivity now depends on that order. Ordering by onResume would be more precise, but that needs lifecycle hooks the class does not have. put is also called explicitly by callers, so their call order is the order the host knows about.

For iteration I take a snapshot with new ArrayList<>(mActivityArray) and walk it backwards by index. I do not index into mActivityArray directly, because a concurrent remove between size() and get(i) could throw IndexOutOfBoundsException. The existing for-each loops are safe because the copy-on-write iterator is itself a snapshot. An explicit ArrayList copy gives me the same guarantee while still allowing a reverse walk. Walking backwards in the finish-all case closes the newest screen first, which mirrors how a back stack unwinds.

getTopActivity skips instances whose isFinishing() is true. An activity that has called finish() but has not reached onDestroy is still in the list, and returning it as "top" would hand callers a dying screen. If every tracked instance is finishing, or the list is empty, the method returns null.

getActivities returns Collections.unmodifiableList over a fresh ArrayList. That way callers cannot mutate the internal list behind put's de-duplication, and later changes do not leak into a list they are iterating. getActivityCount simply returns the size, which counts finishing instances too. That is acceptable for a count of tracked entries, and the comment says so.

finishActivity(Class) compares act.getClass() == cls. This is an exact class match, not instanceof, so asking for a base class does not close subclasses by surprise. It uses the existing for-each over mActivityArray and removes matches while iterating. That is safe on a CopyOnWriteArrayList because the iterator does not see the removals. Each removed instance is finished only if it is not already finishing, so finish() is not called twice.

finishAllActivitiesExcept(keep) removes and finishes every instance other than keep. A null keep means nothing is spared, and finishAllActivities delegates with null. Removal uses mActivityArray.remove(act). Activity does not override equals, so that removal is by reference, exactly as the existing remove already relies on. I remove before calling finish(). That way, if the destroy callback also tries to remove the instance, the second call is a harmless no-op.

The second half of the problem is stale entries. HostEventCallbacks.onActivityDestroyed currently only logs the class name and calls super. An activity destroyed without a matching remove call therefore stays in mActivityArray. That leaks the activity and makes getTopActivity and the finish methods see dead instances. I call Application.this.remove(activity) there, after the log line. remove does nothing when the instance is not tracked, so activities that were never put are unaffected. I write Application.this explicitly because the call sits inside an inner class whose superclass I would rather not rely on for method resolution. This callback probably fires for plugin activities, which still leaves host activities to call remove themselves. The list cleanup is best-effort from RePlugin's side, and explicit remove calls keep working as before.

Concrete example: a caller puts activity A, then B, then A again. Under the present lines the list is [A, B], and nothing can query it. Under the new lines getTopActivity() returns B and getActivityCount() returns 2. If B then calls finish(), getTopActivity() returns A while B is still finishing. Once B is destroyed through a plugin callback, the list becomes [A]. A second example: with [A, B, C], where C is the error screen, finishAllActivitiesExcept(C) finishes B and then A, and leaves the list as [C]. finishAllActivities() afterwards finishes C and empties the list.

Other behaviour stays put. onCreate's main-process check and the setup order do not change. createConfig and createCallbacks are unchanged, and so is getContext, which is all the other classes use. put and remove keep their reference-equality semantics. I mend the field comment, which says the list is shared by put and remove only. I also extend the file header so it describes the new read and finish operations and the automatic removal on destroy. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down several things: that getTopActivity returns the last put non-finishing instance and null for an empty list, and that finishActivity matches classes exactly and leaves subclasses alone. It should also check that finishAllActivitiesExcept spares only the given reference and empties the rest, that the snapshot from getActivities throws on mutation and does not change when the list does, and that a destroy callback drops a tracked instance while an untracked one leaves the list unchanged.

@@ -4,7 +4,9 @@
  * process. Process identity comes from getProcessName, and a mismatch ends onCreate early. In the
  * main process, setup then runs the package registration, host info, UMeng pre-init and channel
  * helper in that order. Activities can be tracked by instance through put and remove, which share
- * a copy-on-write list.
+ * a copy-on-write list. The tracked list can be read (top activity, count, snapshot) and used to
+ * finish activities by class or all at once, and a plugin activity is dropped from it when RePlugin
+ * reports it destroyed.
  */
 package com.gardetia.v8.bootloader;
 
@@ -26,6 +28,8 @@
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.RePluginEventCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +40,9 @@
 
 public class Application extends RePluginApplication {
     /**
-     * Shared by put and remove; being copy-on-write, the for-each loops there iterate over a
-     * snapshot, so a concurrent add or remove does not throw ConcurrentModificationException.
+     * Shared by put, remove and the query and finish methods; being copy-on-write, the for-each
+     * loops iterate over a snapshot, so a concurrent add or remove does not throw
+     * ConcurrentModificationException. Methods that walk it by index copy it first.
      */
     private final CopyOnWriteArrayList<Activity> mActivityArray = new CopyOnWriteArrayList<>();
     private static final String TAG = "Application";
@@ -96,7 +101,8 @@
 
     /**
      * Compares by reference (==), so the exact instance is added at most once, while two different
-     * instances of the same Activity class are both kept.
+     * instances of the same Activity class are both kept. The list keeps insertion order, so the
+     * last instance put counts as the top one for getTopActivity.
      */
     public void put(@NonNull Activity activity) {
 
@@ -121,6 +127,77 @@
             if(activity!=null && activity == act){
                 mActivityArray.remove(activity);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently put activity that is not finishing, or null when the list is
+     * empty or every tracked activity is already finishing.
+     */
+    public Activity getTopActivity() {
+        List<Activity> snapshot = new ArrayList<>(mActivityArray);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities, including ones that are finishing but not yet destroyed.
+     */
+    public int getActivityCount() {
+        return mActivityArray.size();
+    }
+
+    /**
+     * Read-only copy of the tracked activities in insertion order; later put or remove calls do
+     * not change the returned list.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivityArray));
+    }
+
+    /**
+     * Removes and finishes every tracked activity whose class is exactly cls. Subclasses of cls
+     * are left alone. Activities already finishing are only removed.
+     */
+    public void finishActivity(@NonNull Class<? extends Activity> cls) {
+        for (Activity act : mActivityArray) {
+            if (act.getClass() == cls) {
+                mActivityArray.remove(act);
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Removes and finishes every tracked activity except the exact instance keep, newest first.
+     * A null keep spares nothing. Activities already finishing are only removed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(mActivityArray);
+        Log.i(TAG, "finishAllActivitiesExcept count: " + snapshot.size());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (act == keep) {
+                continue;
+            }
+            mActivityArray.remove(act);
+            if (!act.isFinishing()) {
+                act.finish();
             }
         }
     }
@@ -222,6 +299,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.i(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+
+            // Drop the destroyed instance from the tracked list; untracked activities are a no-op.
+            Application.this.remove(activity);
 
             super.onActivityDestroyed(activity);
         }
